When a row cannot be broken, nextRow throws a LayoutException that always reads "Line wrap error:baseline is too short", whatever actually failed. setPos only says "Position is out of range." Neither message says where in the paragraph the problem happened or what width was asked for. The messages should carry the position, requested width, break index, paragraph length and the text at that point.

nextRow runs the whole break computation inside one try block. It asks the measurer for a break index, forces at least one character of progress, pulls the break back out of ASCII words, and stops at newlines. It then builds the TextLayout and the AttributedString slice. Any exception in that span becomes a LayoutException with the fixed text "Line wrap error:baseline is too short". The cause is chained, but the message says nothing about the breaker's state: the current pos, the width passed in, the configured lineLength, or how far the break index got. A stack trace from a report cell therefore cannot tell a too-narrow width apart from a call past the end of the paragraph or a bad slice. setPos has the same gap. Its IllegalArgumentException does not name the rejected value or the allowed range.

Exception messages are the only diagnostic channel this class has. It uses no logger, and I don't want to add a logging dependency just for this. So I add state to the existing messages. I keep the original wording as a prefix so anything matching on it still matches. The exception types stay the same, and so does the rule that pos only advances after a successful layout. A private helper next to nextRow builds a bracketed suffix with pos, requestedLength, lineLength, breakIndex, paragraphLength, and up to 20 characters of source starting at pos, with newlines written as \n so the message stays on one line.

The break index needs care. endIndex starts at 0 and is only replaced once getLineBreakIndex returns. After the forced progress, the word pull-back (getPreWordBreak returns either an index above pos or fromIndex) and checkForWrap (returns i+1 with i at least pos, or endIndex unchanged), any resolved value is strictly greater than pos. So the helper prints "unresolved" when endIndex is not above pos, and the actual value otherwise. That avoids reporting a misleading 0. The helper must never throw from inside the catch. pos is always within 0 to the paragraph length, because setPos enforces that and pos only moves after success. source has exactly that many characters, so substring(pos, min(length, pos+20)) is safe, and at the end it gives an empty string.

For an 11-character paragraph "hello world" that has been fully consumed, calling nextRow() again leaves pos at 11. The measurer probably rejects a start at the limit, and today that gives just "Line wrap error:baseline is too short". With the new lines it reads "Line wrap error:baseline is too short [pos=11, requestedLength=100.0, lineLength=100.0, breakIndex=unresolved, paragraphLength=11, textAtPos=""]". setPos(15) on the same text moves from "Position is out of range." to "Position is out of range. pos=15, valid range is 0..11". setPos now reads the end index once into a local instead of inside the condition, and the comparison is unchanged.

A test should check three things. The LayoutException from a call past the end keeps the old prefix, reports breakIndex=unresolved, and still chains the original cause. A newline in the excerpt appears escaped. The setPos message names both the value and the upper bound. Successful rows are untouched, because only the catch path and the throw text change.

@@ -107,8 +107,10 @@
 	 */
 	public void setPos(int pos) {
 
-		if (pos < 0 || pos > this.text.getIterator().getEndIndex()) {
-			throw new IllegalArgumentException("Position is out of range.");
+		int end = this.text.getIterator().getEndIndex();
+		if (pos < 0 || pos > end) {
+			throw new IllegalArgumentException("Position is out of range. pos=" + pos
+					+ ", valid range is 0.." + end);
 		}
 		this.pos = pos;
 	}
@@ -167,12 +169,32 @@
             //自己维护pos所以携带attribute的attributstring肯定也要自己维护！
             attributed = new AttributedString(text.getIterator(),pos,endIndex);
         } catch (Exception err) {
-            throw new LayoutException("Line wrap error:baseline is too short", err);
+            throw new LayoutException("Line wrap error:baseline is too short"
+                    + describeRowState(length, endIndex), err);
         }
         // pos is advanced only after layout succeeds; on failure it stays put and a
         // LayoutException is thrown.
         pos = endIndex;
         return new SureTextLayout(attributed,result);
+	}
+
+
+	/**
+	 * 描述当前行分割的状态，用于异常信息中定位出错的段落位置
+	 * @param length 本次请求的行宽
+	 * @param endIndex 已计算出的结束索引，未算出时不大于pos
+	 * @return String 状态描述
+	 */
+	private String describeRowState(float length, int endIndex)
+	{
+		int end = Math.min(source.length(), pos + 20);
+		String excerpt = source.substring(pos, end).replace("\n", "\\n");
+		return " [pos=" + pos
+				+ ", requestedLength=" + length
+				+ ", lineLength=" + lineLength
+				+ ", breakIndex=" + (endIndex > pos ? String.valueOf(endIndex) : "unresolved")
+				+ ", paragraphLength=" + source.length()
+				+ ", textAtPos=\"" + excerpt + "\"]";
 	}
 
 
